When a user taps the picture of a comment on a guess-like video card, the full-screen preview holds only that comment's first picture. If the comment carries more, there is no way to reach them from the preview, although the card's data already has them. The preview should offer every picture of the tapped comment that has a usable address, in the comment's own order, and still open on the first one. Pictures without an address should be left out. Comments with a single picture, and the click event that is reported, should stay as they are.

The comment picture branch validates the tapped comment, reports a click event and then opens the thumb preview scheme with two parameters: an index and a JSON image list. The list is built from `image_list.get(0)` alone. One `ThreadCellLocalImageHolderBean` goes into `thumb_image_list`, its large and small images both made from that first picture, and nothing after it in the comment's `image_list` is ever read. The user therefore gets a preview of one picture however many the comment has.

The need comes from that single `get(0)`, not from the shape of the parameters. What is sent is already a list of holders accompanied by an index, so several pictures fit without a new parameter. The preview page on the other side of the scheme probably pages through whatever list it receives, since an index would make little sense otherwise. I still have to check that on a device, because it is the one assumption the feature stands on.

I fill the list in a small private method that takes the `CommentBean` and walks its `image_list`, with a second one that turns an `ImageUrlBean` into a holder. I could put the loop straight into the branch, but `onCardClick` is a long chain of branches and the skipping rule deserves a name and a comment of its own. The holder keeps exactly what it has today: type 0, and large and small images with the same url, width and height. I don't try to find a smaller variant for the small image, as these lines only ever use one address per picture.

The edge case that matters is an unusable entry. The guard checks that the first image is not null and has a non-empty url, but it says nothing about later ones, which did not matter while only the first was used. Once all of them are read, a null entry would throw on `image.url`, and an entry with an empty url would probably show as a blank page. So the loop leaves both kinds out. I don't reject the whole tap because of one bad later picture, since the good ones are still worth showing.

Leaving entries out could shift positions and make the index wrong, so I check that against the guard. Any tap that gets as far as the preview has a usable first image, so that image is never skipped and always sits at position 0. The index can stay 0 and the preview opens where it opens today. I also keep the guard as strict as it is: if the first picture has no url, the tap does nothing, even when a later one is fine. The card probably shows the first picture, so there would be nothing sensible to tap in that case.

Take a comment with three images: url "a" at 400 by 300, url "b" at 200 by 200, and a third with an empty url. At present the JSON list holds one element, built from "a", and "b" is unreachable. With the change it holds two elements, "a" then "b", each with its own width and height, and the index is 0. For a comment with only "a", both versions give one element with the same values, so the common case does not move.

The click event stays untouched. Its `material_url` is the first picture's address, which is still the picture the preview opens on, so the reported value remains true. The comments do need attention: the one above the preview code says the list has one holder made from the first image, which becomes false, and the one above the guard should say that later images are filtered afterwards. The class header gets a line on the behaviour too.

A test should capture the opened scheme and decode its image list. It should pin down the three-image case above, a null entry between two good ones, the single-picture case, and an empty first url, which must open nothing. It should also assert order and index 0. The scheme string grows with each picture, because every address appears twice in it; for the handful a comment is likely to carry I expect that to be harmless, so I add no cap.

@@ -5,6 +5,7 @@
  * sub-clicks inside the comment list, picked by the item's sub id. Most branches hand off to the
  * FeedActionListener registered under the model's action key; the others log an event and open a
  * URL scheme. Opening the detail or more comments also posts a FollowEvent for one category.
+ * Tapping a comment picture opens a preview with all usable pictures of that comment.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -180,7 +181,8 @@
         return;
       }
       // Requires the tapped comment to exist and its first image to have a non-empty URL; for
-      // example subPos 2 with 2 comments returns here.
+      // example subPos 2 with 2 comments returns here. Later images are not checked here; the
+      // unusable ones are left out when the preview list is built.
       if (model.comment_list == null || model.comment_list.isEmpty() || model.comment_list.size() <= subPos || model.comment_list.get(subPos) == null || model.comment_list.get(subPos).image_list == null || model.comment_list.get(subPos).image_list.isEmpty() || model.comment_list.get(subPos).image_list.get(0) == null || TextUtils.isEmpty(model.comment_list.get(subPos).image_list.get(0).url)) {
         return;
       }
@@ -192,18 +194,13 @@
       eventParamsMap.put("material_url", model.comment_list.get(subPos).image_list.get(0).url);
       GlobalCardModuleCallbacks.getEventCallback().logEventExtended("car_talk_main_comment_picture", null, null, "102344", model.getGroupId(), eventParamsMap);
 
-      // The preview URL gets index 0 and a JSON list with one image holder whose large and small
-      // images are both the comment's first image.
+      // The preview URL gets a JSON list with one image holder per usable image of the comment.
+      // Index 0 opens it on the first image: the check above guarantees that this one is usable,
+      // so it is never left out and always heads the list.
       UrlBuilder builder = new UrlBuilder("sslocal://thumb_preview");
       builder.addParam("index", 0);
       Gson gson = new Gson();
-      ImageUrlBean item2 = model.comment_list.get(subPos).image_list.get(0);
-      List<ThreadCellLocalImageHolderBean> thumb_image_list = new ArrayList<>();
-      ThreadCellLocalImageHolderBean imageHodler = new ThreadCellLocalImageHolderBean();
-      imageHodler.type = 0;
-      imageHodler.large_image = new ThreadCellLocalImageBean(item2.url, item2.width, item2.height);
-      imageHodler.small_image = new ThreadCellLocalImageBean(item2.url, item2.width, item2.height);
-      thumb_image_list.add(imageHodler);
+      List<ThreadCellLocalImageHolderBean> thumb_image_list = buildPreviewImages(model.comment_list.get(subPos));
       builder.addParam("image_list", gson.toJson(thumb_image_list));
       GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, builder.build());
 
@@ -278,6 +275,30 @@
   }
 
   /**
+   * Builds the preview list of a comment: one holder per image, in the comment's own order. An
+   * image that is null or has no URL cannot be shown and is left out.
+   */
+  private static List<ThreadCellLocalImageHolderBean> buildPreviewImages(CommentBean comment) {
+    List<ThreadCellLocalImageHolderBean> previewImages = new ArrayList<>();
+    for (ImageUrlBean image : comment.image_list) {
+      if (image == null || TextUtils.isEmpty(image.url)) {
+        continue;
+      }
+      previewImages.add(toPreviewHolder(image));
+    }
+    return previewImages;
+  }
+
+  /** Wraps one comment image in a holder whose large and small images are both that image. */
+  private static ThreadCellLocalImageHolderBean toPreviewHolder(ImageUrlBean image) {
+    ThreadCellLocalImageHolderBean imageHolder = new ThreadCellLocalImageHolderBean();
+    imageHolder.type = 0;
+    imageHolder.large_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
+    imageHolder.small_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
+    return imageHolder;
+  }
+
+  /**
    * Only for the "motor_followed_fan_channel" category, posts a FollowEvent on the event bus; the
    * user id and server id are each left unset when empty.
    */
